Resuming an interrupted byte-range download does not work. After a partial read, the repeat send is prepared as a continuation, but the request that goes out has no Range header, so the server sends everything again. The recorded position is also wrong after a gunzipped body, an error page or a fresh full reply.

A repeat send should really ask for the missing remainder, from the right byte. Where continuing is impossible (gzip, an error body, a Range header set by the caller), the whole request should be repeated and isCacheable should return true.

isCacheable puts the Range header on the request field, which holds the Apache request from the previous send. The abort method does not send that object. It fills a new local request from the collected header fields, assigns it to this.request and only then runs the content processor. The Range value is therefore discarded before anything is written. After 1024 bytes of a plain 200 that advertises ranges, isCacheable returns false and sets "bytes=1024-" on the old object, yet the next request leaves without it.

The start position has to be remembered by this class and applied when the new request is built. I could put Range into the collected headers through setHeader, but then it would appear among the caller's own headers, overwrite a Range the caller had set, and stay there for later sends. A separate rangeStart field avoids all that. isCacheable fills it, abort turns it into a header after the caller's headers are copied, and execute clears it once the answer is known. With the same 1024 bytes, the new request now carries "bytes=1024-".

Once the header is really sent, the offset has to be trustworthy, and at present it is not. The read loop adds every readLen to resumeOffset whenever isBytesRange holds, and its own comment says these are gunzipped bytes when gzip applies. If 400 bytes on the wire unpack to 1024, the present count is 1024, which is no position in the encoded body. Counting wire bytes instead would not help, because a new GZIPInputStream cannot start in the middle of a gzip stream. I leave gzip bodies out of the count, so isCacheable returns true and the whole body is asked for again.

A server may also ignore Range and answer 200 with the full body. Today the offset is never set back, so after 1024 bytes and then a full reply that breaks at 300, it stands at 1324 although only the first 300 bytes of the latest body have arrived. Setting resumeOffset to zero on every 200 makes it 300. I do this even when that 200 does not advertise ranges, because an older offset no longer describes the body being read.

A 206 that answers our own Range must keep counting from where the offset stands. If a further 500 bytes arrive after 1024, the next request asks for "bytes=1524-". Such a reply need not repeat Accept-Ranges, so I treat it as range support in itself. That also makes isBytesRange true for it, so the unflushed tail should be kept on an IOException, in line with the offset that has already counted it; the catch block that uses the flag still has to be checked for this.

Other statuses do not count at all. The body of a 404 or 503 is not part of the wanted content, even if the server sends Accept-Ranges with it, and adding its length would skip real bytes. An offset gathered earlier survives such a reply, so a later repeat can still continue from the same place.

If the caller has set a Range header, our count starts at zero while the caller's range may start elsewhere, so "bytes=" plus our offset would be wrong. Rather than parse the caller's value, I do not count in that case. rangeStart stays at zero, the caller's header goes out unchanged, and isCacheable returns true, which matches the full repeat that happens. I keep isBytesRange separate from the new canResume flag so that gzip replies and caller ranges do not lose the existing meaning of isBytesRange.

Tests should look at the header lines written on the second send, since the return value alone already looks right today. They should cover a plain 200 cut at 1024, a following 206 without Accept-Ranges cut after 500 more, a 200 in reply to a ranged request, a gzip body, a 503 with Accept-Ranges, and a caller-supplied Range. What the listener does with the remainder is outside this change; it probably appends, and that is worth checking.

@@ -105,6 +105,11 @@
 
     // 输入流继续请求的一个游标
     private int resumeOffset;
+    /**
+     * First byte the next send asks for, set by isCacheable and cleared by execute; 0 means the
+     * whole body is wanted and no Range header is added.
+     */
+    private int rangeStart;
     // 保存已经设置的输入流
     private InputStream bodyStream;
     // 保存已经设置的输入流的大小
@@ -441,6 +446,11 @@
                 HeaderField uheader = (HeaderField) it.next();
                 BasicHeader header = new BasicHeader(uheader.name, uheader.value);
                 request.addHeader(header);
+            }
+            // The request is built anew for every send, so the range of a resumed one has to be
+            // applied here.
+            if (rangeStart > 0) {
+                request.setHeader("Range", "bytes=" + rangeStart + "-");
             }
             this.request = request;
             // 补充 Content-Length / Transfer-Encoding 等请求头
@@ -594,10 +604,23 @@
             entity = entityImpl;
         }
 
-        // When the server advertises byte ranges, the read loop counts bytes into resumeOffset so
-        // isCacheable can request the remainder.
+        // A 206 to our own Range request proves range support even without Accept-Ranges.
+        boolean isResumed = rangeStart > 0
+                && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+        rangeStart = 0;
         String acceptRange = headers.getAcceptRanges();
-        boolean isBytesRange = "bytes".equalsIgnoreCase(acceptRange);
+        boolean isBytesRange = isResumed || "bytes".equalsIgnoreCase(acceptRange);
+
+        // A 200 carries the whole body from its first byte, also when a range was asked for.
+        if (statusCode == HttpStatus.SC_OK) {
+            resumeOffset = 0;
+        }
+        // The read loop counts bytes into resumeOffset so isCacheable can request the remainder.
+        // Gunzipped bytes, error bodies and ranges chosen by the caller give no usable offset.
+        boolean canResume = isBytesRange
+                && (isResumed || statusCode == HttpStatus.SC_OK)
+                && !"gzip".equalsIgnoreCase(headers.getContentEncoding())
+                && !containsHeader("Range");
 
         HttpContext context = this.httpContext;
 
@@ -685,9 +708,8 @@
                             - readIdx);
                     if (readLen != -1) {
                         readIdx += readLen;
-                        // Counts bytes as they come out of the stream that is read, which is the
-                        // gunzipped stream when gzip applies.
-                        if (isBytesRange)
+                        // Only bytes that match positions in the server's body are counted.
+                        if (canResume)
                             resumeOffset += readLen;
                     }
                     if ((readLen == -1) || (readIdx >= passThr)) {
@@ -763,14 +785,10 @@
             // again.
             setBody(bodyStream, bodyLength);
         }
-        // After a partial byte-range read of 1024 bytes the request asks for "bytes=1024-" and the
-        // method returns false; with no progress it returns true.
-        if (resumeOffset > 0) {
-            request.setHeader("Range", "bytes=" + resumeOffset + "-");
-        } else {
-            return true;
-        }
-        return false;
+        // After a partial byte-range read of 1024 bytes the next abort asks for "bytes=1024-" and
+        // the method returns false; with nothing to resume it returns true.
+        rangeStart = resumeOffset;
+        return rangeStart <= 0;
     }
 
     @Override
